When no child container of the SDK container can supply the polling interactor or the `PrimerSettings`, the `IllegalStateException` we throw is hard to diagnose. It keeps only the failure messages, so the stack trace of a factory that threw is lost. A failure without a message appears as "null", repeated messages hide how many containers were tried, and an SDK container with no children gives an empty chain. The exception should carry every underlying failure, name message-less ones by class, state the number of containers searched, and say plainly when there were none. The exception type and chain order should stay.

Two branches search the values of `sdkContainer.a` for a dependency: one looks for the polling `BaseFlowInteractor`, the other for `PrimerSettings`. Each one catches any `Exception` from a container, puts `e.message` into a `LinkedHashSet<String?>`, and moves on. If nothing is found, the messages are joined with " -> " into one `IllegalStateException`. The search itself is sound, because one container that lacks the type should not stop the others from being tried. The weakness is in what survives of the failures.

The main loss is the exception objects. A lookup can fail because the type is not registered, but it can also fail because a registered factory throws while it builds the object. In the second case the useful information is the stack trace from inside that factory, and today it is discarded at the catch. The final exception has neither a cause nor suppressed exceptions, so its own trace only points at the throw after the loop.

The text has gaps as well. `e.message` may be null, and the set accepts null, so a factory that throws a bare `NullPointerException()` contributes the word "null" to the chain. The set also drops duplicates, so three containers that fail with the same message look exactly like one. With no child containers, the sentence ends at "with dependency chain: " with nothing after it, which reads like a formatting bug and not like a container that was never populated.

All of this follows from reducing each failure to a string at the moment it is caught. I therefore collect the exceptions themselves in a list called `failures` and leave the wording until the search has ended. Both branches need the same wording, so I put it in one private function, `unresolvedType`, which takes the type name and the failures and returns the exception. The branches still do the throwing, so the compiler continues to treat `interactor` and `settings` as non-null after the check.

I considered passing the first or the last failure as the cause. Neither choice is reliable. The first container searched may simply not hold the type while a later one holds it and fails to build it, and the reverse order is equally possible. Guessing from the exception class does not work either, because a factory may throw `IllegalStateException` for its own reasons. I attach every failure with `addSuppressed` in search order instead, so the standard stack trace output prints them all and none is presented as the single culprit. The consequence is that `cause` remains null, and anyone inspecting the exception in code has to read `suppressed`.

Take two containers that fail with the messages "x" and "y". Today the text ends in "with dependency chain: x -> y" and nothing is attached. With the new code it ends in "with dependency chain: x -> y (child containers searched: 2)", and both exceptions are in `suppressed`. If both containers fail with "x", the present text ends in "x", whereas the new text ends in "x (child containers searched: 2)". I still collapse equal messages in the chain, because repeating the same unregistered-type sentence for each container would bury the one that differs. The count restores the information that collapsing removes.

For a single container whose factory throws `NullPointerException()` without a message, the present chain is "null". The new chain is "java.lang.NullPointerException", followed by a count of 1. For an SDK container without children, the present text stops after the colon. The new text is "Unable to resolve type", the type name, and then ": the SDK container has no child containers". Nothing is attached in that case, since no lookup took place.

The count is simply `failures.size`. That is accurate because the function is only used when the search has failed, and every container that did not yield a value has passed through the catch. I keep catching `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate immediately. The loop still stops at the first success, and failures collected before a success are dropped as they are now.

The exception type stays `IllegalStateException`, and for a non-empty search the start of the message is the same, with the count placed at the end. Code that compares the whole message would notice the difference, though that is probably rare for a diagnostic like this. Three comments also need attention: the one about dropped duplicates, the one describing the empty chain, and the one saying that the settings search records failure messages.

Tests should cover both branches with an empty SDK container, with two containers that fail differently, and with two that fail identically. They should check the message, the count, and the identity and order of the entries in `suppressed`. One more case should have a factory throw an exception without a message and expect its class name in the chain. A last case should have the first container fail and the second succeed, and expect the object to be returned normally.

@@ -130,9 +130,9 @@
 				// The SDK container is produced by invoking container.b each time this branch
 				// runs, and the polling interactor is searched across its child containers.
 				var sdkContainer = container.b.invoke() as SdkContainer
-				// Insertion order is kept and duplicates are dropped, so two containers failing
-				// with the same message add only one entry to the error chain.
-				var errorMessages = LinkedHashSet<String?>()
+				// The exceptions themselves are kept in search order, one for each container that
+				// failed, so that their stack traces are still available if the whole search fails.
+				val failures = mutableListOf<Exception>()
 				var containers = sdkContainer.a.values
 				var interactor: BaseFlowInteractor<AsyncStatus, AsyncStatusParams>? = null
 				// Search every SDK container for the polling interactor.
@@ -150,7 +150,7 @@
 								"Unregistered type ${BaseFlowInteractor::class} for a key POLLING_INTERACTOR")
 						}
 					} catch (e: Exception) {
-						errorMessages.add(e.message)
+						failures.add(e)
 						null
 					}
 					if (interactor != null) {
@@ -158,13 +158,10 @@
 					}
 				}
 				// Reached when no child container resolved the interactor. For example, failures
-				// with messages "x" then "y" give the chain "x -> y", and with no child containers
-				// at all the chain is empty.
+				// with messages "x" then "y" give the chain "x -> y", and having no child
+				// containers at all is reported with a message of its own.
 				if (interactor == null) {
-					throw IllegalStateException(
-						"Unable to resolve type ${
-							BaseFlowInteractor::class.java.name
-						} with dependency chain: ${errorMessages.toList().joinToString(" -> ")}")
+					throw unresolvedType(BaseFlowInteractor::class.java.name, failures)
 				}
 				val paymentEntry = container.a[DependencyContainer.Key(container.c, BankIssuerPaymentDelegate::class)]
 				val paymentDelegate = when (paymentEntry) {
@@ -206,11 +203,11 @@
 					// Settings are keyed by the fully qualified class name, so the search only
 					// finds an entry registered under that exact name.
 					val name = PrimerSettings::class.java.name
-					var errorMessages = LinkedHashSet<String?>()
+					val failures = mutableListOf<Exception>()
 					var containers = sdkContainer.a.values
 					var settings: PrimerSettings? = null
 					// The same search as for the polling interactor: try each child container,
-					// record failure messages, and stop at the first success.
+					// record the exception of each failure, and stop at the first success.
 					for (dependencyContainer in containers) {
 						settings = try {
 							val entry = dependencyContainer.a[DependencyContainer.Key(name, PrimerSettings::class)]
@@ -221,7 +218,7 @@
 									"Unregistered type ${PrimerSettings::class} for a key $name")
 							}
 						} catch (e: Exception) {
-							errorMessages.add(e.message)
+							failures.add(e)
 							null
 						}
 						if (settings != null) {
@@ -229,10 +226,7 @@
 						}
 					}
 					if (settings == null) {
-						throw IllegalStateException(
-							"Unable to resolve type ${
-								PrimerSettings::class.java.name
-							} with dependency chain: ${errorMessages.toList().joinToString(" -> ")}")
+						throw unresolvedType(name, failures)
 					}
 					// The built rule is the value of the nested when, which the outer return hands
 					// back.
@@ -249,4 +243,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the exception for a type that no child container resolved. Each failure is attached
+	 * as a suppressed exception in search order, so the stack trace of a factory that threw is
+	 * kept. None is set as the cause, because the first failure may come from a container that
+	 * simply lacks the type, while a later one holds the real problem.
+	 */
+	private fun unresolvedType(typeName: String, failures: List<Exception>): IllegalStateException {
+		if (failures.isEmpty()) {
+			return IllegalStateException(
+				"Unable to resolve type $typeName: the SDK container has no child containers")
+		}
+		// Containers that fail with the same message share one entry in the chain, and a failure
+		// without a message is represented by its class name.
+		val chain = failures
+			.map { it.message ?: it.javaClass.name }
+			.distinct()
+			.joinToString(" -> ")
+		val exception = IllegalStateException(
+			"Unable to resolve type $typeName with dependency chain: $chain " +
+				"(child containers searched: ${failures.size})")
+		for (failure in failures) {
+			exception.addSuppressed(failure)
+		}
+		return exception
+	}
 }
